Showing a car in the list should not change the car. Today, when a row shows its unfinished-task line, binding also deletes the 在途 or 整备中 tag from the car's own tag list, so the tag is lost to anything else that reads the record. It also stays missing on later binds, even after the task is finished. Please rework the task and tag part of the row so the car is only read. While the task line covers one of these tags, its label should stay out of the row, and it should return once that no longer holds.

The row has two pieces that talk about the same facts: the task line, which lists unfinished task names, and the label strip, which draws one small view per tag. When a task already says that a car is in transit or being prepared, the matching tag would repeat it, so the row leaves that tag out. The intent is sound. The trouble is how bindUnfinishedTasks achieves it: it calls remove on car.getTags(), and the label loop in bindItem then reads the shortened list.

That makes drawing a row a write to the model. The binder is constructed by several adapters, each passing in its own mCars, so the Car objects belong to the screens and not to the row. Once a row has been bound, any other code holding the same Car sees a tag list with entries missing, and nothing tells it that a list row is responsible. Whether such a reader exists today still has to be checked, but a view binder is a poor place to create that risk.

The second consequence shows inside this class alone. The removal depends on conditions that can change, namely the task names, the status and the task codes, while its effect is permanent for that object. If the tasks are cleared on the same Car and the row is bound again, the task line is hidden correctly but the tag does not come back, because it no longer exists in the list.

Take a car with status 在售已上架, task names [整备], task codes [maintenance] and tags [网络在售, 整备中]. Under the present lines the first bind shows 待处理任务:整备, removes 整备中 and leaves the car with tags [网络在售]. If the task names then become empty and the row is bound again, the task line goes away and the strip still holds only 网络在售. The row now mentions the preparation nowhere, although the record did say it.

With the new lines the first bind looks exactly the same: the task line reads 待处理任务:整备 and the strip holds only 网络在售. The difference is that the car still carries [网络在售, 整备中]. On the second bind, with no task names left, the set of covered tags is empty, the loop skips nothing, and both labels are drawn. The row follows the data each time and does not depend on what an earlier bind did.

The simplest alternative is to copy the tag list at the start of bindItem and let the removal run on the copy. That protects the car, but it keeps the ordering trap, where one method quietly prepares input for a loop further down, and the copy would have to be passed around or kept in another field. I prefer to ask a question instead: which tags does the task line cover right now? The method tagsCoveredByTasks answers it with a small set, and the loop passes over those tags. The task line no longer has to be bound before the loop for the labels to come out right.

That answer has to use the same condition as the task line itself. Today both live in one branch, so they cannot disagree. Once they are separate methods, writing the condition twice would invite drift, and a tag could be dropped while no task line is visible to replace it. So I put the condition in showsUnfinishedTasks and let both callers use it. It keeps the present test: the names are non-null and not empty, and the status either equals 已预订 or contains 在售. The evaluation order is also the same, so the status is only examined when there are task names.

Pulling the condition out also lets bindUnfinishedTasks lose its inner check, which repeats what the outer one has already established. The method becomes an early exit that hides the line, followed by the code that builds the text. The prefix, the separator between names and the visibility values are unchanged, so [A, B] still gives 待处理任务:A  |  B with nothing after the last name.

The relation between task codes and tags is currently two separate if statements. I turn it into a map constant on the holder, with inter_inventory leading to 在途 and maintenance leading to 整备中. The method then walks the map and asks whether the car's task codes contain each key. I walk the map and not the car's codes because contains is how the present code already queries them, and it lets unknown codes fall through without special handling. The iteration order of the map does not matter, since the result is a set used only for membership, and labels are still drawn in the order of the car's tags.

There is one small difference in the labels that I accept knowingly. remove takes out a single occurrence, whereas the set test passes over every equal tag. If a car came with tags [在途, 在途] and the code inter_inventory under a visible task line, the present first bind would draw one 在途 label and the next bind would draw none, because each bind removes one more. The new lines draw none from the start. That is the outcome the old code was heading for, and repeated binds now agree with each other.

There is also a gain for lists that do not support removal. If a tag list is ever built as a fixed-size or unmodifiable one and contains the tag to be dropped, the present call throws while the row is being bound. Reading with contains and skipping in the loop works on any list. I have no sign that such lists are used here, so this is a benefit of reading only and not the reason for the work.

Missing data needs the same care as before. A car without task codes gives an empty covered set, so all its tags are handled as usual, and a car without tags never enters the loop because that check stays where it is. An 已售 car with leftover tasks shows no task line, so nothing is covered and its 在途 tag, if present, is still drawn. Computing the set for every bind costs one short-lived HashSet and two lookups at most, which is minor next to inflating a view for each label.

Two comments have to follow the behaviour. The description at the top says that binding can change the Car because tags are removed from its list, and that stops being true. The remark before the call in bindItem warns that it must run before the tag loop, and that dependency disappears as well. I also adjust the remark inside the loop, since it says that each non-empty tag except 已预订 becomes a label, and covered tags now leave the loop before reaching that point.

A test should pin down the car as much as the view. I would bind the car from the example and check that one label is drawn and that getTags still equals [网络在售, 整备中], then bind it a second time and expect the same result. After emptying the task names, a further bind should hide the task line and draw both labels. A case with both codes and tags [在途, 整备中, 在厅] should draw only 在厅, and the same tags under status 已售 should draw all three. Any code elsewhere that has come to rely on the shortened list would now see the full one; I think that is unlikely, but it is worth a search before merging.

@@ -5,8 +5,9 @@
  * mode. Each holder keeps the car it last bound for its two click paths: tapping the row opens the
  * car detail screen and posts a SelectOneCarEvent, and tapping the match image posts an
  * InterestCarEvent with the adapter position. The source string given at construction reaches each
- * holder and only decides which tracking event a row tap records. Binding can also change the Car
- * itself, because some tags are removed from its tag list.
+ * holder and only decides which tracking event a row tap records. Binding only reads the Car: a tag
+ * that the unfinished-task line already covers is left out of the row but stays in the car's tag
+ * list.
  */
 package com.lanvitor.fengche.binder.findcar;
 
@@ -42,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -135,6 +139,17 @@
      * click handlers read that car, and the holder itself listens for taps on the whole row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Maps a task code to the tag that says the same thing. While the task line is shown, a
+         * car with that code does not get a label for the tag.
+         */
+        private static final Map<String, String> TAG_BY_TASK_CODE = new HashMap<>();
+
+        static {
+            TAG_BY_TASK_CODE.put("inter_inventory", "在途");
+            TAG_BY_TASK_CODE.put("maintenance", "整备中");
+        }
+
         @BindView(R.id.car_image)
         SimpleDraweeView mCarImage;
         @BindView(R.id.car_video_icon)
@@ -314,15 +329,18 @@
             // car's labels.
             mCarStatus.removeAllViews();
 
-            // Must run before the tag loop. It may remove 在途 or 整备中 from the car's tag list, and
-            // the loop then does not show them. The removal changes the Car object, so it also
-            // affects later binds of that car.
             bindUnfinishedTasks();
 
+            // Worked out afresh on every bind, so a tag's label returns as soon as the task line
+            // no longer covers it.
+            Set<String> coveredTags = tagsCoveredByTasks();
             if (this.car.getTags() != null) {
                 for (String status : this.car.getTags()) {
+                    if (coveredTags.contains(status)) {
+                        continue;
+                    }
                     View view;
-                    // Each non-empty tag except 已预订 becomes one label view, which is added to
+                    // Each remaining non-empty tag except 已预订 becomes one label view, added to
                     // mCarStatus with the tag as its text; the case only picks the layout. Empty
                     // tags and 已预订 reach continue and add nothing. Tags not listed use the black
                     // layout.
@@ -457,6 +475,23 @@
         }
 
         /**
+         * The tags that need no label because the task line already tells the same. Empty when the
+         * task line is not shown. The car's own tag list is not touched.
+         */
+        private Set<String> tagsCoveredByTasks() {
+            Set<String> coveredTags = new HashSet<>();
+            if (!showsUnfinishedTasks() || car.getUnfinishedCarTaskCodes() == null) {
+                return coveredTags;
+            }
+            for (Map.Entry<String, String> entry : TAG_BY_TASK_CODE.entrySet()) {
+                if (car.getUnfinishedCarTaskCodes().contains(entry.getKey())) {
+                    coveredTags.add(entry.getValue());
+                }
+            }
+            return coveredTags;
+        }
+
+        /**
          * The order price is shown only when getPricePower is non-null and isInOrderPrice.
          * Otherwise the text is cleared and the no-price watermark is used. In both cases the view
          * is made visible, which undoes the INVISIBLE set for other statuses.
@@ -493,36 +528,30 @@
          * car before calling it.
          */
         private void bindUnfinishedTasks() {
-            if (car.getunfinishedCarTaskNames() != null && car.getunfinishedCarTaskNames().size() != 0
-                    && (TextUtils.equals(car.getStatus(), "已预订") || car.getStatus().contains("在售"))) {
-                if (car.getunfinishedCarTaskNames() != null && car.getunfinishedCarTaskNames().size() > 0) {
-                    int size = car.getunfinishedCarTaskNames().size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("待处理任务:");
-                    for (int i = 0; i < size; i++) {
-                        sb.append(car.getunfinishedCarTaskNames().get(i));
-                        if (i != size - 1) {
-                            sb.append("  |  ");
-                        }
-                    }
-                    mTvTask.setVisibility(View.VISIBLE);
-                    mTvTask.setText(sb.toString());
+            if (!showsUnfinishedTasks()) {
+                mTvTask.setVisibility(View.GONE);
+                return;
+            }
+            int size = car.getunfinishedCarTaskNames().size();
+            StringBuilder sb = new StringBuilder();
+            sb.append("待处理任务:");
+            for (int i = 0; i < size; i++) {
+                sb.append(car.getunfinishedCarTaskNames().get(i));
+                if (i != size - 1) {
+                    sb.append("  |  ");
                 }
-
-                // Task code inter_inventory removes the 在途 tag and task code maintenance removes
-                // the 整备中 tag. Both removals happen in the car's own tag list, which the tag loop
-                // in bindItem reads afterwards.
-                if (car.getUnfinishedCarTaskCodes() != null && car.getTags() != null) {
-                    if (car.getUnfinishedCarTaskCodes().contains("inter_inventory")) {
-                        car.getTags().remove("在途");
-                    }
-                    if (car.getUnfinishedCarTaskCodes().contains("maintenance")) {
-                        car.getTags().remove("整备中");
-                    }
-                }
-            } else {
-                mTvTask.setVisibility(View.GONE);
-            }
+            }
+            mTvTask.setVisibility(View.VISIBLE);
+            mTvTask.setText(sb.toString());
+        }
+
+        /**
+         * Shared by the task line and the tag labels, so a label is only left out while the task
+         * line is there to replace it.
+         */
+        private boolean showsUnfinishedTasks() {
+            return car.getunfinishedCarTaskNames() != null && car.getunfinishedCarTaskNames().size() != 0
+                    && (TextUtils.equals(car.getStatus(), "已预订") || car.getStatus().contains("在售"));
         }
 
         /**
